The crash handling that quietly ends a background process when a RemoteViews expansion fails only recognises that failure if the outermost exception's own message says so. When the same failure arrives wrapped in another exception with its own text, or with no message at all, it is treated as an ordinary crash.

Please make the background exit apply to a RemoteViews expansion failure wherever it sits among the causes of the crash. Unrelated crashes must keep passing through, and an odd chain of causes must never leave the crashing thread stuck.

The decision rests on isRemoteViewsError, which reads ex.getMessage() once and looks for "Couldn't expand RemoteViews" in it, ignoring case. A null message never matches. handleRemoteViewsCrash asks that question first, and only when the answer is true does it go on to check whether the component is null or the activity is not resumed, which is the case where the process exits with status 0. So everything the handler does for this failure hangs on the text of a single exception object.

The object that reaches an uncaught exception handler is often a wrapper. Code that rethrows with context produces an exception whose message describes the outer step, while the real failure is its cause. The cause is never consulted at present, so the match is lost as soon as someone wraps the error with a message of their own.

Take an IllegalStateException with the message "Unable to update notification" whose cause is a RuntimeException saying "Bad notification posted: Couldn't expand RemoteViews". Today getMessage() gives "Unable to update notification", the search fails, and the handler returns false even with the app in the background. With the chain searched, the first exception still fails to match, the second one matches, and the background process exits as it does for the bare error.

An InvocationTargetException built from just its target is a sharper case, because its message is null. The null check makes the present answer false straight away, although getCause() would return the very exception we want. By contrast, new RuntimeException(cause) is recognised already, since that constructor copies the cause's toString() into its own message. The result therefore depends on which constructor the wrapping code happened to use, which is no sensible basis for deciding whether to end a process.

I want isRemoteViewsError to start with the crash and follow getCause() until it finds the text or runs out of exceptions. The single-message check moves into a small helper, hasRemoteViewsErrorText, with the same phrase, the same case handling and the same treatment of a null message. The outermost exception is examined first, so anything that matches today still matches at the first step. The handler keeps its single question and its resumed check.

I considered jumping to the root cause and testing only that. It is shorter, but it would break the cases that work now whenever the expansion error has a cause of its own, such as an inflation failure underneath it: the root would talk about inflation and the phrase would sit one level up. Searching the printed stack trace for the phrase is also tempting, but that text includes suppressed exceptions and builds a large string during a crash. Suppressed exceptions are not what brought the thread down, so I leave them out on purpose.

Following causes brings one hazard that a single message read does not have. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and a naive loop over such a pair never finishes. In an uncaught exception handler that is worse than a missed match, because the thread would hang and nothing behind this handler would run. I keep a set of exceptions already seen and stop when one comes round again. The set compares by identity, since an exception class may override equals and two distinct links must not be taken for one. A fixed depth limit would also end the loop, but it would silently miss a deeper match.

Widening the match means the silent exit happens more often, so its position among the handlers matters. It is added after reportCrash and saveLastException, so by then those two have had their turn with the exception as it was thrown, wrapper included. That order stays, and I want the comment in install to say why, because moving this handler forward would now cost more. A recognised error in a resumed activity still does not exit here: the handler returns false as before.

The signature of install does not change, so DiskApplication's call, which passes itself, the component and the process name, needs nothing new. The class description does need care. It says the private static helpers are the added handlers, which is too loose once there are helpers that only examine an exception, so it should name the three handlers and mention the cause chain.

A test should pin the answer for a bare error, for one wrapped under a message of its own, for one under a wrapper with a null message, and for a match in the middle of a longer chain. It should also check that an unrelated chain gives false, that the phrase in a suppressed exception alone gives false, and that two exceptions causing each other give false and return promptly. The exit itself is awkward to test because it ends the JVM, so I would aim these cases at the recognition step, probably through reflection as it is private.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.yandex.blackwolf.stats.AnalyticsAgent;
 import ru.yandex.blackwolf.util.ChainedExceptionHandler;
@@ -14,8 +17,10 @@
  * saving, RemoteViews error handling and optional debug actions in front of the handler already
  * registered. install wraps the previous default handler in a ChainedExceptionHandler and adds the
  * handlers in this order. Only then does it set the result as the default, so a crash before that
- * call reaches the old handler alone. The private static helpers are the added handlers, and each
- * returns false when it returns.
+ * call reaches the old handler alone. reportCrash, saveLastException and handleRemoteViewsCrash are
+ * the added handlers defined here, and each returns false when it returns. The RemoteViews handler
+ * recognizes its error anywhere in the cause chain of the crash, not only in the outermost
+ * exception.
  */
 public class CrashReporter {
     public static void install(final Context context,
@@ -37,7 +42,8 @@
         }
 
         // Added even when appComponent is null, because handleRemoteViewsCrash treats a null
-        // component as not resumed.
+        // component as not resumed. It may end the process, also for an error wrapped in another
+        // exception, so it stays behind the handlers that report and save the crash.
         handler.addHandler(ex -> handleRemoteViewsCrash(appComponent, ex));
 
         if (DebugFlags.debugBuild) {
@@ -64,11 +70,41 @@
         diagnostics.log("exit in aviary");
     }
 
+    /**
+     * Tells whether a crash comes from a failed RemoteViews expansion.
+     * <p/>
+     * The failure may arrive wrapped in an exception whose own message says nothing about it, so the
+     * whole cause chain is searched, starting with the crash itself. Suppressed exceptions are left
+     * out, because they are not what brought the thread down.
+     *
+     * @param ex Crash
+     * @return true if the crash or any of its causes carries the expansion failure text
+     */
     private static boolean isRemoteViewsError(Throwable ex) {
-        String exMessage = ex.getMessage();
+        // Causes can form a loop, which would keep the crashing thread here forever. The exceptions
+        // are compared by identity, because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (hasRemoteViewsErrorText(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the message of a single exception, without looking at its cause.
+     *
+     * @param throwable Crash or one of its causes
+     * @return true if the message carries the expansion failure text
+     */
+    private static boolean hasRemoteViewsErrorText(Throwable throwable) {
+        String message = throwable.getMessage();
         // Matches the RemoteViews expansion failure text anywhere in the message, ignoring case. A
         // null message never matches.
-        return exMessage != null && StringUtils2.containsIgnoreCase(exMessage, "Couldn't expand RemoteViews");
+        return message != null && StringUtils2.containsIgnoreCase(message, "Couldn't expand RemoteViews");
     }
 
     /**
@@ -80,6 +116,7 @@
      * @return always false
      */
     private static boolean handleRemoteViewsCrash(AppComponent appComponent, Throwable ex) {
+        // The error may be any cause of ex, so the message of ex itself need not mention RemoteViews.
         if (isRemoteViewsError(ex)) {
             // A null component counts as not resumed, so the process exits with status 0 whenever
             // the activity state cannot be checked.
